When the endpoint value given to the home feed, share marking, PGC article, PGC related, UGC detail or UGC list requests is more than one segment deep, the request goes to the wrong address. The slash inside the value is escaped, so "ugc/detail" under article/ is sent as a single odd segment instead of two, and the intended endpoint is never reached. These requests should accept multi-segment values and send them as real paths. Single-word values must keep producing the same URLs as today. Say in the comments which values may be paths and how special characters in them are treated.

The six methods concerned, getNewsData, markShare, getPgcArticle, getUgcDetail, getPgcRelated and getUgcListData, build their address from a template with a hole in it: article/{path}, {type}/{act}, lolu/{type}/{act} or lolu/article/{detailFrom}. The caller picks the endpoint by filling the hole. The value is therefore a piece of a route, not a piece of data such as an id or a search word.

Each hole is bound with the short form of @Path, which leaves the encoded attribute at its default of false. With that default Retrofit treats the value as the text of exactly one segment, and to keep it one segment it escapes '/' as %2F and '%' as %25. That is right for an identifier and wrong for a route. Endpoints under these prefixes can be deeper than one level; article/ugc/audit/report and lolu/article/list/related are routes of that sort, and I want to name them in the comment as the reason for the rule.

Take getPgcArticle with actPgc set to "ugc/detail". Under the present declaration the path becomes article/ugc%2Fdetail, followed by the queries. A server normally reads that as one segment under article whose name contains a slash, and probably answers with a 404. The subscriber then gets onError, with nothing pointing at the escaping. With the new declaration the same call goes to article/ugc/detail. A plain "detail" gives article/detail both before and after.

The two-hole templates suffer in the same way. getUgcListData with "article" and "list/hot" asks for lolu/article/list%2Fhot today and will ask for lolu/article/list/hot. In getNewsData both holes need the treatment, because either half may carry the extra level, and fixing only the second would leave a trap that depends on how the caller happens to split the route.

The remedy is to declare these eight path values with encoded = true. In Retrofit this setting is narrower than its name suggests. It stops the escaping of '/' and '%' only; spaces, '?', '#', quotes, braces and non-ASCII characters are still escaped. A value such as "hot news" therefore yields hot%20news under both declarations, and a question mark inside a value still cannot start the query string early.

I consider three other routes and drop them. Replacing the template with @Url would move the job of assembling the path to every caller and change what the first argument means. Adding a sibling method for each depth would multiply declarations that differ only in the number of holes. Rewriting %2F back to '/' in an interceptor would hide the rule far from the declaration and would also touch values where the escape is intended. The annotation attribute keeps the rule on the parameter it governs, and no signature moves.

The setting has one side effect that deserves a sentence in the comments. A '%' in one of these values is no longer escaped. A value "a%20b" is sent as a%2520b today and will be sent as a%20b. For a value that is already escaped this is the better result, but anyone who wants a literal percent sign must now pass %25. Endpoint names very rarely contain one, so I expect no caller to notice, though the constants passed in still have to be checked for it.

A leading slash is the other edge. Today "/detail" in article/{path} becomes article/%2Fdetail, and afterwards it becomes article//detail; neither is useful. In getNewsData it matters more, because typeChannel opens the whole relative URL: "/article" would make the address resolve from the host root and skip any path in the base URL. I do not want to trim silently, and an interface has no natural place for it, so the comment states that values must not begin with '/'.

I keep the setting to these six methods. Other path values stay on Retrofit's default, and the file comment says so, because for something like an id the escape is the correct behaviour. If another template turns out to need deeper routes, it can be given the same attribute on its own merits.

The comments have to follow. The one on getUgcDetail says that detailFrom fills the last segment, which stops being the whole truth, so I reword it to speak of the rest of the path and give a two-level example. The statement there that a null value throws remains correct, since encoded does not affect the null check. The Chinese parameter notes on getNewsData and markShare gain the same information in the language they already use, and getPgcArticle, getPgcRelated and getUgcListData each get a short example.

Compatibility looks safe. Method names, parameter order, parameter types and return types do not move, so every call compiles as it does now. CleanRetrofit creates the service from this interface, and the upload services call uploadCheck, uploadFile and publishUgcArticle, none of which takes a path value from the caller. For the six methods, any value free of '/' and '%' gives an identical URL.

A test should build the service against a local mock server and look at the recorded request path, since the error lies entirely in the URL. It should pin "ugc/detail" through getPgcArticle as article/ugc/detail, and "detail" as article/detail. It should send a multi-segment value through each of the other five methods, covering both holes where there are two. One case with a space should show that ordinary escaping survives, and one with "%20" should show that it is not escaped a second time.

@@ -7,6 +7,14 @@
  * subscribe/{act}, and differ only in the path value and the response type the converter decodes
  * into. The two updateUserInfo overloads are chosen by argument type: three Strings build a GET
  * with queries, while a RequestBody builds an AES-tagged POST.
+ *
+ * Endpoints below article/ and lolu/ can sit several segments deep, as article/ugc/audit/report and
+ * lolu/article/list/related do. The values of article/{path}, {type}/{act}, lolu/{type}/{act} and
+ * lolu/article/{detailFrom} are therefore paths and are declared encoded = true: Retrofit keeps a
+ * '/' in them as a separator instead of sending %2F. It also keeps a '%', so a literal percent sign
+ * has to be passed as %25. Spaces, '?', '#' and non-ASCII characters are still escaped. Such a
+ * value must not begin with a '/'. Other path values keep Retrofit's default and always stay one
+ * segment.
  */
 package com.solvivo.lib_apidata.api;
 
@@ -72,15 +80,20 @@
     /**
      * 获取主页数据
      *
+     * typeChannel 和 actChannel 依次拼成请求路径，两者都可以包含多级，
+     * 其中的 / 原样作为分隔符，例如 article 与 list/hot 得到 article/list/hot
+     *
      * @param tags
+     * @param typeChannel 路径前一部分，开头不要带 /
+     * @param actChannel  路径后一部分，开头不要带 /
      * @param cid
      * @return
      */
     @GET("{type}/{act}")
     Observable<PgcNewsResult> getNewsData(
             @Header("ma-header") String tags,
-            @Path("type") String typeChannel,
-            @Path("act") String actChannel,
+            @Path(value = "type", encoded = true) String typeChannel,
+            @Path(value = "act", encoded = true) String actChannel,
             @Query("cid") String cid,
             @Query("lang") String langChannel,
             @Query("from") String from,
@@ -89,14 +102,15 @@
     /**
      * 分享统计接口
      *
-     * @param actPgc pgc接口关键词
+     * @param actPgc pgc接口关键词，即 article/ 之后的路径，可以包含多级，
+     *               其中的 / 原样作为分隔符，开头不要带 /
      * @param tid    资讯id
      * @param type   分享类型
      * @return
      */
     @GET("article/{path}")
     Observable<Void> markShare(
-            @Path("path") String actPgc,
+            @Path(value = "path", encoded = true) String actPgc,
             @Query("tid") String tid,
             @Query("site") int site,
             @Query("atype") int atpye,
@@ -208,10 +222,13 @@
      * Shares article/{path} with markShare and getPgcRelated. The actPgc value picks the endpoint,
      * and the return type tells the converter to decode a PgcNewsResult, so a path that answers in
      * another shape fails at conversion.
+     *
+     * actPgc is everything after article/ and may hold several segments: "ugc/detail" asks for
+     * article/ugc/detail, not for article/ugc%2Fdetail.
      */
     @GET("article/{path}")
     Observable<PgcNewsResult> getPgcArticle(
-            @Path("path") String actPgc,
+            @Path(value = "path", encoded = true) String actPgc,
             @Query("tid") String tid,
             @Query("cid") String cid,
             @Query("atype") int atpye,
@@ -221,12 +238,14 @@
     );//获取pgc资讯详情
 
     /**
-     * detailFrom fills the last segment under lolu/article/; for example, "detail" sends the
-     * request to lolu/article/detail?cid=... A null detailFrom throws when the request is built.
+     * detailFrom fills the rest of the path under lolu/article/; for example, "detail" sends the
+     * request to lolu/article/detail?cid=... It may hold several segments, so "video/detail" goes
+     * to lolu/article/video/detail with the '/' kept as a separator. A null detailFrom throws when
+     * the request is built.
      */
     @GET("lolu/article/{detailFrom}")
     Observable<BaseEntity<NewsItemBean>> getUgcDetail(
-            @Path("detailFrom") String from,
+            @Path(value = "detailFrom", encoded = true) String from,
             @Query("cid") String cid,
             @Query("tid") String tid,
             @Query("atype") int atpye,
@@ -238,10 +257,12 @@
     /**
      * Uses the same template as getPgcArticle but with fewer queries and a PgcRelatedResult return
      * type, so the path passed must name an endpoint that answers in that shape.
+     *
+     * As there, actPgc may hold several segments: "ugc/related" asks for article/ugc/related.
      */
     @GET("article/{path}")
     Observable<PgcRelatedResult> getPgcRelated(
-            @Path("path") String actPgc,
+            @Path(value = "path", encoded = true) String actPgc,
             @Query("tid") String tid,
             @Query("atype") int atpye,
             @Query("sourceid") int sourceid
@@ -258,11 +279,14 @@
     /**
      * Takes the same type/act path pair as getNewsData but under the lolu/ prefix, without the
      * ma-header header and without the lang, from and ad queries.
+     *
+     * Either value may hold several segments: "article" with "list/hot" asks for
+     * lolu/article/list/hot.
      */
     @GET("lolu/{type}/{act}")
     Observable<NewsListBean> getUgcListData(
-            @Path("type") String typeChannel,
-            @Path("act") String actChannel,
+            @Path(value = "type", encoded = true) String typeChannel,
+            @Path(value = "act", encoded = true) String actChannel,
             @Query("cid") String cid
     );//获取Ugc资讯列表
 
